The composition member entity can only be looked up by its own UUID. Because a member's vehicle reference can never be null, a vehicle that still belongs to any composition cannot simply be deleted. Today the only way to find out where a vehicle is used is to load every composition and walk its members. The entity should offer direct lookups:
- the memberships of a given vehicle, and how many there are;
- the members of a composition in position order;
- the member at a given position;
- the members with a given role type.

Existing lookups and stored data must stay unchanged.

Right now the entity declares exactly one named query, `RETRIEVE_BY_UUID`, which selects a member by its UUID. Everything else about a member is reached the other way round: a caller holds a `PersistentComposition` and iterates its `members` list. The composition and inventory view classes do exactly that, walking `source.getMembers()` and reading position, type and vehicle UUID from each element. That works when you already have the composition. It is the wrong direction for any question that starts from a vehicle.

The field comment on `vehicle` states the crucial fact. A member always refers to a stored vehicle, and `VEHICLE_ID` is declared `nullable = false` with `optional = false`. The foreign key therefore pins the vehicle for as long as any member row points at it. Deleting such a vehicle will almost certainly fail on the constraint in the database. The service that deletes vehicles has to know beforehand whether memberships exist, and ideally which ones, so it can remove them through their compositions.

Answering that today means loading all compositions, eagerly fetching their members (both `@ManyToOne` associations are `EAGER`, so each member drags its vehicle along), and filtering in memory. That cost grows with the whole inventory, not with the one vehicle being asked about.

I want the entity to carry the queries that belong to its own columns. Those are queries by vehicle, by composition, by composition and position, and by composition and role type, plus a count by vehicle for the cheap "is this vehicle in use" check. They are JPQL over the fields this class already maps: `vehicle`, `composition`, `position` and `type`. So they need no knowledge of the other entities' internals.

I compare associations by entity parameter (`item.vehicle=:vehicle`, `item.composition=:composition`) rather than navigating into `item.vehicle.uuid`. That way the queries do not depend on how the vehicle and composition entities name their identifier fields.

An alternative the code itself suggests is a bidirectional collection on the vehicle side, a memberships list on `PersistentVehicle` mapped by `vehicle`. That would mean changing another entity. It would also add yet another eagerly or lazily loaded collection to every vehicle load, only to answer a question that is asked rarely, at deletion time.

Another alternative is to keep filtering `getMembers()` in callers. That spreads the same loop over every service that needs it and keeps the whole-inventory load. Named queries on the member keep the knowledge next to the mapping, and the database does the filtering.

To hold several queries, the single `@NamedQuery` becomes a `@NamedQueries` container, which needs the `NamedQueries` import. The existing `RETRIEVE_BY_UUID` keeps its name. I also want its query string to stay identical. I now build every query from parameter-name constants in `QN`, such as `PARAM_UUID = "uuid"`. Annotation values accept concatenations of compile-time constants, so `"... WHERE item.uuid=:" + PARAM_UUID` compiles to exactly the text it has today. Callers that already pass `"uuid"` as the parameter name keep working. New callers can use the constant and cannot drift from the query text.

The ordering choices matter:
- `RETRIEVE_BY_COMPOSITION` and `RETRIEVE_BY_COMPOSITION_AND_TYPE` order by `item.position`. That matches the order in which the composition's list is kept, since its comparator subtracts positions.
- `RETRIEVE_BY_VEHICLE` spans compositions, so position alone would interleave them. Ordering by `item.composition` is not portable JPQL, because ORDER BY wants a state field. I order by `item.id` instead. That gives a stable, creation-ordered result, which is all a deletion check needs.
- `COUNT_BY_VEHICLE` returns a `Long` from `COUNT(item)`. It should be read with `getSingleResult()` and never yields null.

Take an example. Vehicle V is the second member of composition A and the first member of composition B. Under the present lines, the only way to learn this is to load A, B and every other composition and check each member's vehicle. Under the new lines, `COUNT_BY_VEHICLE` with `vehicle = V` yields 2. `RETRIEVE_BY_VEHICLE` yields the two member rows, the one created first coming first. Each carries its composition, so the caller can call `removeMember` on A and B and let their renumbering run. After that, the count for V yields 0 and the vehicle can be deleted.

A second example: composition A has members at positions 1, 2 and 3, with types chosen from `CompositionMemberType`. `RETRIEVE_BY_COMPOSITION_AND_POSITION` with `composition = A` and `position = 2` yields the single middle member. `RETRIEVE_BY_COMPOSITION` yields all three in the order 1, 2, 3. `RETRIEVE_BY_COMPOSITION_AND_TYPE` yields only those whose stored `MEMBER_TYPE` matches the given constant, again ascending by position.

There is an edge case around position lookups. Nothing in the mapping makes `(COMPOSITION_ID, POSITION)` unique. I deliberately do not add such a constraint: it would change the schema, and renumbering after `removeMember` may pass through transient duplicates before flush. A composition whose positions got out of step could therefore return two rows for one position, and `getSingleResult()` would throw. I document that callers should use `getResultList()` when they cannot rule this out. Positions also start at 1, as the `position` comment says, so asking for 0 simply returns nothing.

A related subtlety is pending in-memory renumbering. `addMember` and `removeMember` change positions through the protected `setPosition`, and the new values only reach the database on flush. With the default AUTO flush mode, the provider flushes before running a query that touches these entities, so the queries should see the renumbered positions. A caller that switches to COMMIT flush mode would see the old ones. I note in the `position` comment that the queries read flushed values.

The role-type query compares against the enum as stored. `type` uses `EnumType.STRING`, so the parameter is bound by constant name. This follows the same rule the existing comment warns about: a renamed constant no longer matches old rows. I extend that comment so nobody expects the query to bridge a rename.

Several comments become incomplete once these queries exist, so I update them:
- the file header, which describes what the member does;
- the `composition` field comment, which should point to the query that reads members without touching the list;
- the `vehicle` comment, which should say that a referenced vehicle cannot be deleted and how to check for that first.

Nothing about the constructor, the getters, `setPosition` or the mapped columns changes. `CompositionMember` and `Composition` keep reading exactly what they read today.

A test should pin down several things:
- `RETRIEVE_BY_UUID` still resolves with the literal parameter name `uuid`.
- `COUNT_BY_VEHICLE` returns 0 for an unused vehicle and the right count for one used in two compositions.
- `RETRIEVE_BY_VEHICLE` returns members of different compositions in id order.
- `RETRIEVE_BY_COMPOSITION` returns members in ascending position after a `removeMember` in the middle, which exercises the flush-before-query behaviour.
- `RETRIEVE_BY_COMPOSITION_AND_TYPE` filters by type and excludes the other types.

It would also be worth asserting that all the named queries parse when the persistence unit starts. A typo in a JPQL field name only surfaces at that point.

@@ -1,7 +1,9 @@
 /*
  * Links one vehicle into a composition with a role type and a position. The member owns the
  * foreign keys to both the composition and the vehicle. Its position is renumbered by the
- * composition's addMember and removeMember through the protected setter.
+ * composition's addMember and removeMember through the protected setter. Named queries look up
+ * members by vehicle, by composition, by position and by role type, so callers can find where a
+ * vehicle is used before deleting it without loading every composition.
  */
 package com.calvoza.commander.client.core.subscription.inventory.jpa;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
@@ -29,8 +32,28 @@
 @Entity
 @Cacheable
 @Table(name = "INVENTORY_COMPOSITION_MEMBER")
-@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_UUID,
-		query = "SELECT item FROM PersistentCompositionMember item WHERE item.uuid=:uuid")
+@NamedQueries({
+		@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_UUID,
+				query = "SELECT item FROM PersistentCompositionMember item WHERE item.uuid=:"
+						+ PersistentCompositionMember.QN.PARAM_UUID),
+		@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_VEHICLE,
+				query = "SELECT item FROM PersistentCompositionMember item WHERE item.vehicle=:"
+						+ PersistentCompositionMember.QN.PARAM_VEHICLE + " ORDER BY item.id"),
+		@NamedQuery(name = PersistentCompositionMember.QN.COUNT_BY_VEHICLE,
+				query = "SELECT COUNT(item) FROM PersistentCompositionMember item WHERE item.vehicle=:"
+						+ PersistentCompositionMember.QN.PARAM_VEHICLE),
+		@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_COMPOSITION,
+				query = "SELECT item FROM PersistentCompositionMember item WHERE item.composition=:"
+						+ PersistentCompositionMember.QN.PARAM_COMPOSITION + " ORDER BY item.position"),
+		@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_COMPOSITION_AND_POSITION,
+				query = "SELECT item FROM PersistentCompositionMember item WHERE item.composition=:"
+						+ PersistentCompositionMember.QN.PARAM_COMPOSITION + " AND item.position=:"
+						+ PersistentCompositionMember.QN.PARAM_POSITION),
+		@NamedQuery(name = PersistentCompositionMember.QN.RETRIEVE_BY_COMPOSITION_AND_TYPE,
+				query = "SELECT item FROM PersistentCompositionMember item WHERE item.composition=:"
+						+ PersistentCompositionMember.QN.PARAM_COMPOSITION + " AND item.type=:"
+						+ PersistentCompositionMember.QN.PARAM_TYPE + " ORDER BY item.position")
+})
 public class PersistentCompositionMember implements StoredObject, Serializable {
 
 	private static final long serialVersionUID = 8756633395159667950L;
@@ -49,7 +72,8 @@
 
 	/**
 	 * Owning side of the composition's members list. This field, not the list, sets
-	 * COMPOSITION_ID.
+	 * COMPOSITION_ID. QN.RETRIEVE_BY_COMPOSITION reads the members of one composition in position
+	 * order straight from the table, without initialising the list.
 	 */
 	@ManyToOne(optional = false, fetch = FetchType.EAGER)
 	@JoinColumn(name = "COMPOSITION_ID", nullable = false)
@@ -57,14 +81,17 @@
 
 	/**
 	 * Stored by constant name, so renaming a CompositionMemberType constant leaves existing rows
-	 * unreadable.
+	 * unreadable. QN.RETRIEVE_BY_COMPOSITION_AND_TYPE compares against the same stored name, so it
+	 * does not match rows written under a former constant name either.
 	 */
 	@Column(name = "MEMBER_TYPE", nullable = false, length = 40)
 	@Enumerated(EnumType.STRING)
 	private CompositionMemberType type;
 
 	/**
-	 * A member always refers to a stored vehicle; the column is not nullable.
+	 * A member always refers to a stored vehicle; the column is not nullable. A vehicle that still
+	 * has members therefore cannot be deleted: check QN.COUNT_BY_VEHICLE first, or load
+	 * QN.RETRIEVE_BY_VEHICLE and remove each member through its composition's removeMember.
 	 */
 	@ManyToOne(optional = false, fetch = FetchType.EAGER)
 	@JoinColumn(name = "VEHICLE_ID", nullable = false)
@@ -72,7 +99,9 @@
 
 	/**
 	 * Position within the composition, starting at 1. The composition's members list is ordered by
-	 * this value.
+	 * this value. Positions are not unique in the table, so read QN.RETRIEVE_BY_COMPOSITION_AND_POSITION
+	 * with getResultList when a composition may be out of step. The queries see renumbered positions
+	 * only once they are flushed.
 	 */
 	@Column(name = "POSITION", nullable = false)
 	private int position;
@@ -124,5 +153,26 @@
 
 	public static class QN {
 		public static final String RETRIEVE_BY_UUID = "PersistentCompositionMember.retrieveByUuid";
+
+		/** Members referring to the vehicle given as PARAM_VEHICLE, in creation order. */
+		public static final String RETRIEVE_BY_VEHICLE = "PersistentCompositionMember.retrieveByVehicle";
+
+		/** Number of members referring to the vehicle given as PARAM_VEHICLE, as a Long. */
+		public static final String COUNT_BY_VEHICLE = "PersistentCompositionMember.countByVehicle";
+
+		/** Members of the composition given as PARAM_COMPOSITION, ordered by position. */
+		public static final String RETRIEVE_BY_COMPOSITION = "PersistentCompositionMember.retrieveByComposition";
+
+		/** Members of PARAM_COMPOSITION at PARAM_POSITION; normally exactly one. */
+		public static final String RETRIEVE_BY_COMPOSITION_AND_POSITION = "PersistentCompositionMember.retrieveByCompositionAndPosition";
+
+		/** Members of PARAM_COMPOSITION with the role type PARAM_TYPE, ordered by position. */
+		public static final String RETRIEVE_BY_COMPOSITION_AND_TYPE = "PersistentCompositionMember.retrieveByCompositionAndType";
+
+		public static final String PARAM_UUID = "uuid";
+		public static final String PARAM_VEHICLE = "vehicle";
+		public static final String PARAM_COMPOSITION = "composition";
+		public static final String PARAM_POSITION = "position";
+		public static final String PARAM_TYPE = "type";
 	}
 }
